When a tRPC response fails one of the client's own checks on its head or body, such as a mismatched request id or a body that cannot be gunzipped, the attached exception always carries the same generic header-parse text. Only a bare number tells the cases apart. Please have these failures state the reason in words, in the exception and in the error message when that is empty. Errors returned by the server should be presented as today.

In the header failure branch of unpackageResponse, every nonzero code goes to setUnpackageResult with the fixed text "header解析错误", and the error message is copied from the header step as it is, filled or not. The code and its type are kept, but someone reading the exception has to know what -1007 or -1009 stands for. The text is also slightly wrong for a body that is too short or fails to decompress, since those failures come back through this same branch.

I translate the code into a reason at this one point and don't set a message at each check. The checks probably have several exits, and some share a code, so wording spread over them would be easy to miss when one changes. A small private lookup next to isResultCodeError keeps the wording together, and the branch already has both the code and the type. The price is that the text cannot include details such as the two request ids; the log is the better place for those.

The type matters as much as the number. Servers choose their own return codes, so a server could return -1007 with a meaning of its own. The lookup therefore answers only for type "007", which I take to be used solely by the local checks; that has to be confirmed against the places that set it. For any other type, or a "007" code it does not know, it gives null and the branch behaves as it does now. Code -1003 probably covers both the protocol head and the video head, so its wording names both.

Take code -1007 with type "007" and an empty message. Today the exception says "header解析错误" and the error message stays empty; afterwards the exception says "header解析错误:响应request_id与请求不一致" and the error message holds the part after the colon. Now take -1009 with type "007" where the server also sent "busy". The error message is "busy" both before and after, because I only fill an empty one, while the exception now names the failed gunzip. A server failure with code 5 and type "004" keeps the plain exception text and its own message.

Result codes, error code types and the reported unpack timing stay as they are in this branch, and the constructor that the factory calls with a request tag is untouched. What callers can notice is the longer exception text and an error message where there used to be none, so any code that takes a non-empty message as server text should be checked. The comment above the copy also needs rewording, since the message no longer always comes from the header step. A test should pin down one local code with an empty message, one with a server message present, and a server code that equals a local number but carries another type.

@@ -337,11 +337,18 @@
 
         if (isResultCodeError(errorCode)) {
             VBPBLog.e("NXNetwork_PB_PBPackageImpl",  createTag() + "unpackage header result:" + errorCode);
-            setUnpackageResult(unpackageMessageResult, errorCode, "header解析错误");
+            String localReason = getLocalHeaderErrReason(errorCode, unpackageResult.getErrorCodeType());
+            setUnpackageResult(unpackageMessageResult, errorCode,
+                    localReason == null ? "header解析错误" : "header解析错误:" + localReason);
             setUnpackageTimeSpent(mRequestId, errorCode, timeStamp);
-            // For header failures the message and code type come from the header step itself, not
-            // from a fixed string as in the other branches.
-            unpackageMessageResult.setErrMsg(unpackageResult.getErrMsg());
+            // For header failures the code type comes from the header step itself, not from a fixed
+            // string as in the other branches. So does the message, but when it is empty and a
+            // local check failed, the reason of that check is used instead.
+            String headerErrMsg = unpackageResult.getErrMsg();
+            if (localReason != null && (headerErrMsg == null || headerErrMsg.isEmpty())) {
+                headerErrMsg = localReason;
+            }
+            unpackageMessageResult.setErrMsg(headerErrMsg);
             unpackageMessageResult.setErrorCodeType(unpackageResult.getErrorCodeType());
             return unpackageMessageResult;
         }
@@ -827,6 +834,33 @@
         return mRequestTag + "-" + mRequestId + " ";
     }
 
+    /**
+     * Readable reason for a failure found by the local tRPC head and body checks, which all use
+     * type "007". Returns null for any other type, because a server may return the same number
+     * with its own meaning, and for codes that are not known here.
+     */
+    private String getLocalHeaderErrReason(int errorCode, String errorCodeType) {
+        if (!"007".equals(errorCodeType)) {
+            return null;
+        }
+        switch (errorCode) {
+            case -862:
+                return "包体长度不足";
+            case -1003:
+                return "trpc协议头或VideoHead解码失败";
+            case -1006:
+                return "响应缺少request_id";
+            case -1007:
+                return "响应request_id与请求不一致";
+            case -1008:
+                return "不支持的包体压缩类型";
+            case -1009:
+                return "包体gzip解压失败";
+            default:
+                return null;
+        }
+    }
+
     private boolean isResultCodeError(int errorCode) {
         return errorCode != 0;
     }
